The fuel order screen always opens on its first tab. A screen that wants to send the driver straight to orders in use or already used cannot, and when Android destroys and rebuilds the screen, a driver on the second or third tab lands back on the first.

Let a caller choose the opening tab with an optional string extra named "openState" holding "1", "2" or "3". After a rebuild, return to the tab the driver was on, even if the extra asked for another. With no extra, or an unknown value, the screen opens on the first tab as it does today.

The tab the screen starts on is fixed in two places that happen to agree. The `state` field is initialised to "1", and onCreate calls `tabLayout.getTabAt(0).select()`. Nothing reads the intent or `savedInstanceState` to decide otherwise, so a caller has no way to ask for another tab, and a rebuilt activity starts from the same two constants as a new one.

The rebuild case is the more annoying half. `state` is a plain instance field, and this class does nothing to save it. When the system kills the process in the background and the driver returns, a fresh instance runs onCreate, `state` is "1" again and tab 0 is selected. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death does it regardless.

Both needs come down to one question: which tab does onCreate select? So I want a single answer to it, worked out once from whatever is available, with a clear order of preference. The saved code comes first, then the extra, then the first tab. The saved code has to win because the launching intent survives a rebuild. If the extra won, a driver who was sent to one tab and then moved to another would be pulled back to the one originally asked for.

I choose the state code as the value of the extra, not a tab index. The codes "1", "2" and "3" are what the screen already works with, and a caller that deals in orders probably knows them too. An index would add a second numbering, off by one from the first, and somebody would eventually pass 1 meaning the first tab. The saved value uses the same code under the same key, so both sources go through the same lookup.

For the name I avoid a bare "state". RefuelDetailActivity starts this screen with extras of its own, and I have not checked every one it sends. A name as general as "state" could already be travelling in that intent and would suddenly start to matter. "openState" says what it is for and is very unlikely to collide. RefuelMineFragment sends only "from" with "2", so it keeps opening on the first tab.

The present mapping between tabs and codes lives inside the `switch` in `selectTab`, and it runs one way only, from position to code. The new work needs the opposite direction as well. Writing a second `switch` would leave two mappings that have to be kept in step. I would rather put the codes in one array in tab order, `TAB_STATES`, index it for one direction and search it for the other. `selectTab` then becomes a range check, an assignment and the call to `loadOrders`.

That rewrite must not alter what tab taps do. Today position 0 sets "1", 1 sets "2", 2 sets "3", each followed by `loadOrders`, and the `default` branch does nothing. With the array, positions 0 to 2 give the same codes and the same load, and anything below zero or past the last entry returns before touching `state`. The comment above the method about positions outside the range therefore still holds.

Take an intent with "openState" set to "3" and no saved state. Under the present lines the extra is ignored, `state` stays "1" and `getTabAt(0)` is selected. Under the new lines the saved bundle is null, the search for "3" returns 2, `state` becomes "3" and `getTabAt(2)` is selected. Then suppose the driver moves to the middle tab, the process is killed and the screen is rebuilt. The saved code is "2", the search gives 1, and the middle tab comes back even though the intent still says "3". Today that rebuild ends on "1".

Bad input needs a quiet fallback. An "openState" of "7" matches nothing, so the search returns -1 and `Math.max` lifts it to 0. A missing extra gives null, and because the comparison is called on the array entry, null simply fails to match. An extra put in as an int instead of a string reads as null through `getStringExtra`, so it also ends on the first tab. I don't want a toast for any of these, since the driver can do nothing about a caller's mistake.

Order inside onCreate matters. `state` has to be set before the first `loadOrders`, or the screen would highlight one tab and request another's orders. Setting it right next to the `select()` call keeps the two together and derived from the same position. The selection still happens before the listener is attached, so it triggers no load of its own, and the explicit call further down remains the first load.

There is also the comment explaining that onCreate and onResume both load on the first open. It says the two requests are for "1", which is no longer always so. I will reword it to speak of the opening tab. The double request itself is harmless and a separate matter, so I leave it alone. Since `state` is settled before either request goes out, both should carry the same code.

Saving is a plain override of `onSaveInstanceState` that writes `state`. That is enough, because the field always holds the code of the current tab once onCreate has run. I considered keeping the selected position instead, but that would mean asking the tab widget for it or tracking a second field, while the code is already at hand. The order list itself is not worth saving, as it is reloaded on every start and may well have changed in the meantime.

One thing I leave out is a screen that is already open and receives a second intent. The class reads its intent in onCreate only, and unless the manifest gives the activity a special launch mode, each start probably creates a new instance anyway. If that turns out to be wrong, a later request for another tab would be missed, so the launch mode is worth a glance.

A test should pin the preference order first: saved "2" with extra "3" opens the middle tab, extra "3" alone opens the last, and neither opens the first. It should cover an extra of "7" falling back to the first tab, and check that the first request carries the code of the highlighted tab. A recreate after tapping the third tab should come back to the third tab. Finally, tapping each tab in turn should still request "1", "2" and "3", which guards the move from the `switch` to the array.

@@ -39,6 +39,19 @@
 public class LngOrderActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the state code ("1", "2" or "3") of the tab to open on. A missing or
+     * unknown code opens the first tab. The current code is saved under the same key, so that a
+     * recreated screen returns to the tab the driver was on.
+     */
+    public static final String EXTRA_OPEN_STATE = "openState";
+
+    /**
+     * The state codes in tab order: the index is the tab position. Must keep the same order as
+     * the tabs added in onCreate.
+     */
+    private static final String[] TAB_STATES = {"1", "2", "3"};
+
+    /**
      * Set from the "from" extra with "" prepended, so a missing extra becomes the text "null"
      * rather than null. Only the value "2" changes how item taps behave.
      */
@@ -52,10 +65,10 @@
      */
     private List<LngOrderBean.DataBean> orders = new ArrayList<>();
     /**
-     * Starts as "1" to match tab 0, which onCreate selects. Tabs 0, 1 and 2 map to "1", "2" and
-     * "3".
-     */
-    private String state = "1";
+     * The code of the current tab, taken from TAB_STATES. onCreate sets it together with the
+     * opening tab, before the first load; after that only the tab listener changes it.
+     */
+    private String state = TAB_STATES[0];
     /**
      * Stays null unless the "stationdata" extra is present. It is forwarded only when `from` is
      * not "2".
@@ -76,6 +89,34 @@
     @Override
     public boolean showTitle() {
         return true;
+    }
+
+    /**
+     * Returns the position of the tab with the given state code, or -1 if the code is null or
+     * belongs to no tab.
+     */
+    private static int tabPositionOf(String stateCode) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(stateCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which tab onCreate selects. The saved code goes before the extra, because the
+     * intent survives a recreation and would otherwise undo the driver's own choice of tab.
+     */
+    private int findOpeningPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = tabPositionOf(savedInstanceState.getString(EXTRA_OPEN_STATE));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        // -1 for a missing or unknown code becomes the first tab.
+        return Math.max(tabPositionOf(getIntent().getStringExtra(EXTRA_OPEN_STATE)), 0);
     }
 
     private void loadOrders() {
@@ -155,7 +196,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("已使用"));
         // The tab is selected before the listener is attached, so this triggers no load; the call
         // below does the first load.
-        tabLayout.getTabAt(0).select();
+        int openingPosition = findOpeningPosition(savedInstanceState);
+        // Set along with the tab, so the first load asks for the orders of the selected tab.
+        state = TAB_STATES[openingPosition];
+        tabLayout.getTabAt(openingPosition).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -180,26 +224,15 @@
 
             // Positions outside 0–2 leave `state` and the list unchanged.
             private void selectTab(int position) {
-                switch (position) {
-                    case 0:
-                        state = "1";
-                        loadOrders();
-                        break;
-                    case 1:
-                        state = "2";
-                        loadOrders();
-                        break;
-                    case 2:
-                        state = "3";
-                        loadOrders();
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= TAB_STATES.length) {
+                    return;
                 }
+                state = TAB_STATES[position];
+                loadOrders();
             }
         });
-        // onResume also calls loadOrders, so the first open sends two requests for "1". Both pass
-        // the state check, and each replaces the list.
+        // onResume also calls loadOrders, so the first open sends two requests for the opening
+        // tab's state. Both pass the state check, and each replaces the list.
         loadOrders();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -253,4 +286,11 @@
         // after RefuelPayActivity closes.
         loadOrders();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The orders are loaded again when the screen is recreated.
+        outState.putString(EXTRA_OPEN_STATE, state);
+    }
 }
